Closing the on-main rating calls the close callback straight after starting the save, so the callback can tear the screen down before the rating is stored as closed. Callers need a way to ask that the callback wait for the save to finish. Callers that do not ask must keep the immediate close, and a close with no rating to save must never wait.

In the 0 branch, a non-null `ratingState.value` is copied with `closedOnMain = true` and handed to `saveRating` in a coroutine on `viewModelScope`. The `Job` that `launch` returns is dropped. The branch then resets `uiState`, emits the `ratingStep2` event and calls `onClose()`, all without knowing whether the save has finished. If `onClose` leads to the view model being cleared, `viewModelScope` is cancelled and the save can be cut off with it. The rating would then probably still be stored as not closed.

I make the waiting optional, through a fourth constructor parameter, `closeAfterSave`, which defaults to false. `RatingOnMainScreen` passes 0, the view model and `onEndOfWork` as `onDismissRequest`, and a test builds the same action with three arguments and invokes it at once. Both still compile and still get `onClose` before `invoke` returns. Waiting in every case would be simpler, but it would change that timing for everyone. Moving the save to a scope that outlives the view model would also protect it, but this branch has no such scope at hand, and the caller would still not know when the data is stored.

To wait, I keep the save's `Job` and start a second coroutine on `viewModelScope` that joins it and then calls `onClose`. I don't call `onClose` inside the save coroutine, because that one runs on `ioDispatcher` and a close callback most likely touches UI. The second coroutine uses the scope's default dispatcher, which is the main one. Blocking inside `invoke` is no choice either, since it would freeze the main thread during a dismiss. The `uiState` reset and the analytics event stay ahead of the wait, so the rating UI still reacts at once.

Take a rating with `closedOnMain` false and a save that needs 50 ms. Today `onClose` runs before `invoke` returns, while the save may still be pending. With `closeAfterSave` true, `invoke` returns first and `onClose` runs once the 50 ms save has ended; with the default, the order is as today. When `ratingState.value` is null there is no `Job`, so `onClose` runs immediately whatever the flag says. If the save fails, `join` still returns normally, so `onClose` is not lost because of the failure itself. If the view model is cleared during the wait, the waiting coroutine is cancelled and `onClose` does not run, which seems acceptable because the screen is then going away anyway.

A test should hold the save open on a test dispatcher and check that `onClose` has not run while `uiState` is already reset, then release the save and expect exactly one call. Two more cases should pin the immediate call: one with the default flag and one with a null rating and the flag set. It still has to be checked that `saveRating` returns only after the data is written, because the join covers nothing that it might start elsewhere.

@@ -17,7 +17,10 @@
 internal class RatingOnMainActionLambda(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Read by kind 0 only. When true, the close callback waits until the rating has been saved,
+    // so a callback that ends the screen cannot cut the save short.
+    private val closeAfterSave: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -33,10 +36,10 @@
                 val viewModel = first as RatingOnMainViewModel
                 val onClose = second as () -> Unit
                 // Only an existing rating is saved, with closedOnMain set to true. The save runs
-                // on the IO dispatcher, so resetting the UI, logging and onClose do not wait for
-                // it.
-                if (viewModel.ratingState.value != null) {
-                    val entity = viewModel.ratingState.value!!.copy(closedOnMain = true)
+                // on the IO dispatcher, so resetting the UI and logging do not wait for it. The
+                // job is null when there is nothing to save.
+                val saveJob = viewModel.ratingState.value?.let { rating ->
+                    val entity = rating.copy(closedOnMain = true)
                     viewModel.viewModelScope.launch(viewModel.dispatchers.ioDispatcher) {
                         viewModel.saveRating(entity)
                     }
@@ -44,7 +47,16 @@
                 viewModel.uiState.value =
                     RatingOnMainViewModel.UiData(RatingOnMainViewModel.UiData.Status.Idle, false)
                 viewModel.appEventsDataSource.emitEvent(LogAnalyticsEvent(ratingStep2.value))
-                onClose()
+                if (closeAfterSave && saveJob != null) {
+                    // Launched on the scope's default dispatcher, so onClose runs on the main
+                    // thread and not on the IO dispatcher.
+                    viewModel.viewModelScope.launch {
+                        saveJob.join()
+                        onClose()
+                    }
+                } else {
+                    onClose()
+                }
             }
             1 -> {
                 val view = first as View
